Selecting a spec option, either by tapping it or by matching it to a copied order, never moves the horizontal list. A preselected option can sit off screen, so the user cannot tell what was chosen. The selected option should always be brought into view.

Both selection paths end the same way today: they set the `selected` flags, call `notifyDataSetChanged` on the adapter and tell `onFuncSpecItemSelectedListener`. None of these steps moves the list. That matters most for the copied order, because the user has not touched the list and has no reason to scroll it. The choice is already reported to the listener while the highlighted option may be beyond the right edge. A tap has a milder form of the problem: an option clipped at the edge can be tapped, and it stays clipped.

I could scroll straight from the `position` argument in `onItemClick`, but the copied-order path has only the item `first`, so it would need its own lookup. Both paths leave exactly one item with `selected` set to true, so one helper can find the index through that flag and serve both. The two paths differ only in how the movement should look. After a tap the user is watching the list, so an animated scroll is easier to follow. For a preselection, a direct `scrollToPosition` puts the list in place without an animation nobody asked for.

Take twelve options where the copied order matches the one at index 9, with the list resting at its start. Under the present lines index 9 becomes selected and is reported, but the list stays at index 0. With the change, the helper finds 9 and requests a scroll to it before the listener runs. If the match is at index 0 and already fully in view, the request should cause no movement, assuming the list uses the usual linear layout manager, which is probably the case.

If no item is selected, `indexOfFirst` gives -1, and the helper returns before it touches the list. Scrolling before the listener call means that a listener which replaces the options does so after the request, not before it. A test should pin down that a match far along the list becomes visible, that tapping a clipped option reveals it fully, and that the listener still hears about each selection once.

@@ -58,6 +58,7 @@
                 list.forEach { s -> s.selected = false }
                 it.selected = !it.selected
                 this@PetFuncSpecItemView.adapter?.notifyDataSetChanged()
+                scrollToSelected(true)
                 onFuncSpecItemSelectedListener?.onItemSelected(it)
             }
         })
@@ -99,7 +100,23 @@
         // returned and the earlier selection stays.
         list.forEach { it.selected = it === first }
         adapter?.notifyDataSetChanged()
+        scrollToSelected(false)
         onFuncSpecItemSelectedListener?.onItemSelected(first)
+    }
+
+    /**
+     * Brings the selected item into view. A tap scrolls smoothly because the user is watching the
+     * list; a preselection jumps straight to the item. Does nothing when no item is selected.
+     */
+    private fun scrollToSelected(smooth: Boolean) {
+        val position = list.indexOfFirst { it.selected }
+        if (position < 0) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private var onFuncSpecItemSelectedListener: OnFuncSpecItemSelectedListener? = null
